The ring's behaviour is hard to follow and hard to tune. The numbers that shape it (the reach bonus, the sustain floors, the value written each tick, the strike's settings and its four identical damage calls) are literals scattered through long inline bodies, with the same value repeated in several places. The tool-action check is one long chain of conditions. Please restructure the item so each tunable value is declared once and the sustain and strike are self-contained steps. Nothing the ring does in game should change.

The item does four separate jobs. It adds attribute modifiers in the main hand, accepts a fixed group of tool actions, restores its holder on every inventory tick, and strikes whatever the holder left-clicks. Each job is written inline inside the method the game calls, and its numbers sit wherever they happen to be used. The request is a restructuring only, so the rule for the whole change is that every value, every call and the order of calls stay exactly as they are today.

The clearest repetition is in m_7167_. The value 4 appears twice, once for ForgeMod.ENTITY_REACH and once for ForgeMod.BLOCK_REACH, and the comment above them says 4 again. If someone tunes one of these and misses the other, entity reach and block reach drift apart without anyone noticing. I will declare a single REACH_BONUS of 4 and use it in both puts. The AttributeModifier constructor takes a double, so the int literal 4 was widened to 4.0 before, and the double constant gives 4.0 now. Both modifiers still carry the amount 4.0 with ADDITION. The comment that names the number has to change, because the number no longer stands in the code next to it.

The sustain block in m_6883_ is about ten statements inside two nested ifs. It has two thresholds, 300 and 20, plus a second 20 for another floor and a third 20 written to the holder's f_19802_. Three of those 20s mean different things, and there is nothing but position to tell them apart. I will give them separate constants: AIR_FLOOR, FOOD_FLOOR, SATURATION_FLOOR and HOLDER_GUARD. The body moves into a private static sustain(Player) method, and the guard in m_6883_ calls it. The conditions stay where they are: the entity must be a Player, m_21223_ must be above 0, and the slot must be selected. So the question of when sustain runs still sits beside the existing comment that describes it. super.m_6883_ also stays where it is, after the player branch and for every entity.

I keep the floors as int constants, even for the one passed to m_38717_ and compared with m_38722_. The old code passed the int literal 20 to that setter and compared the getter's result against an int, and that compiled. Keeping the constant an int repeats exactly what compiled before, with no new assumption about parameter types. The comparisons keep their strict less-than, so a value equal to a floor is still left alone, as the comment promises.

Sustain is static because it touches nothing on the item instance. It only works on the Player it is given. The same holds for the strike. Making both static documents that neither depends on item state. It also keeps them callable from other places later without an instance, though I add no such caller now.

The strike in onLeftClickEntity is the biggest part. It builds the DamageSource from the attacker's level registry, sets the target on fire through m_20254_(1), runs the living-only steps (f_20916_ = 10, m_7911_(0), m_6598_, the combat-tracker record and the game event), and then makes four identical m_6469_ calls whose results are ignored. The four copies are the awkward part. Changing how many attempts are made means editing by copy and paste, and the comment "Four identical calls" has to be kept in step by hand. I will replace them with a loop that runs STRIKE_ATTEMPTS times, with STRIKE_ATTEMPTS set to 4. The loop index starts at 0 and the test is strictly less than, so it makes exactly four calls, each with the same source and the same damage, and each result is still thrown away.

I also separate building the damage source from the strike. A small strikeSource(Player) method returns the new DamageSource, and the comment about it matching the attacker's level moves there, where it is still true. strike(Player, Entity) holds everything else in the original order: the source first, then the m_20254_ call, then the living-only block, then the damage calls. The existing comment about the living-only steps running before damage still holds, because the order is unchanged. The damage calls now pass the local damage variable instead of repeating Float.POSITIVE_INFINITY. That local was already set to that value and passed to the combat tracker, so the amount is the same in every call. The values 1 and 10 become STRIKE_FIRE_SECONDS and STRIKE_HURT_MARK at the top of the class, next to STRIKE_ATTEMPTS, so all the strike's settings are read in one place.

onLeftClickEntity then calls strike(sourceentity, entity) and returns false, and the comment about letting the normal attack continue stays with that return. What the caller sees does not change: the same side effects on the target, and false as the result.

canPerformAction is a seven-way chain of contains calls joined by ||. I considered merging all the default sets into one set when the class loads. That would change the structure more than needed, and the comment describes a union of the separate sets. A fixed List.of of the seven sets, walked in the same order with an early return true on the first match and false at the end, keeps the same order and the same short-circuit. It also makes adding or removing a family a one-line change. The list needs java.util.List and java.util.Set imports. These are the only new imports, and they come from the standard library. List.of rejects null elements, but the ToolActions default sets are constants that are probably never null, and the chain already dereferenced every one of them.

Take a dig action from the pickaxe set as an example. The old chain checks the axe set first, finds nothing, then hits the pickaxe set and returns true. The loop checks the axe set, then the pickaxe set, and returns true at the same point. An action that appears in none of the seven sets made the old chain evaluate all seven contains calls and yield false. The loop does the same seven checks and falls through to return false.

For a strike on a living target, both versions do the same steps in the same order. The target is set on fire with 1, its f_20916_ is set to 10, m_7911_ gets 0, the attacker is recorded through m_6598_ and the combat tracker, the game event fires, and then m_6469_ runs four times with the same source and positive infinity. For a non-living target, both versions skip the living block and go straight from the fire call to the four damage calls.

The constructor and its inline Tier stay untouched. They are already built from constants apart from the repair ingredient, and their comment says so. The class is created by a supplier elsewhere in the mod with the no-argument constructor, and that signature does not change. m_7579_ and m_6813_ also stay as they are. Each is a short reset of the stack value (m_7579_ also resets the target's f_19802_), and pulling that into a helper would add nothing.

A test for this should pin the behaviour rather than the structure. canPerformAction should return true for one action from each of the seven default sets and false for an action outside all of them. The main-hand modifiers should include two reach entries of 4.0 on the reach attributes. Left-clicking a living entity should produce exactly four m_6469_ calls after the living-only steps. The sustain tick should raise values below 300 and 20 up to those floors, leave equal or higher values alone, and leave f_19802_ at 20.

@@ -1,4 +1,7 @@
 package com.teltavel.woh.heaven_block.item;
+
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -30,6 +33,25 @@
 import net.minecraftforge.common.ToolActions;
 
 public class RingPowerSourceItem extends PickaxeItem {
+	// Added to the entity and the block reach base while held in the main hand.
+	private static final double REACH_BONUS = 4;
+	// Floors raised by the sustain tick: values below them are raised, higher ones are left
+	// alone.
+	private static final int AIR_FLOOR = 300;
+	private static final int FOOD_FLOOR = 20;
+	private static final int SATURATION_FLOOR = 20;
+	// Written to the holder's f_19802_ on every sustain tick.
+	private static final int HOLDER_GUARD = 20;
+	// Written to the target by every strike before the damage calls.
+	private static final int STRIKE_FIRE_SECONDS = 1;
+	private static final int STRIKE_HURT_MARK = 10;
+	// Number of identical damage calls per strike; each result is ignored.
+	private static final int STRIKE_ATTEMPTS = 4;
+	// Every action in one of these sets is allowed, anything outside all of them is refused. The
+	// list order is the order in which the sets are checked.
+	private static final List<Set<ToolAction>> ACCEPTED_ACTION_SETS = List.of(ToolActions.DEFAULT_AXE_ACTIONS, ToolActions.DEFAULT_PICKAXE_ACTIONS, ToolActions.DEFAULT_SHOVEL_ACTIONS,
+			ToolActions.DEFAULT_SWORD_ACTIONS, ToolActions.DEFAULT_HOE_ACTIONS, ToolActions.DEFAULT_SHEARS_ACTIONS, ToolActions.DEFAULT_SHIELD_ACTIONS);
+
 	public RingPowerSourceItem() {
 		// Tier built inline from constants only, so no value depends on a material; only the
 		// repair ingredient ties it to the mod's items.
@@ -67,9 +89,9 @@
 			// The same modifier id is shared by the three entries below, each on a different
 			// attribute.
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION));
-			// Adds 4 to the reach base, for entities and blocks alike.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(f_41375_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(f_41375_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+			// Adds REACH_BONUS to the reach base, for entities and blocks alike.
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(f_41375_, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(f_41375_, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(slot);
@@ -83,11 +105,13 @@
 
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-		// Union of all default action sets: any action in one of them is allowed, anything outside
-		// all of them is refused.
-		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
-				|| ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SHEARS_ACTIONS.contains(toolAction)
-				|| ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction);
+		// Union of all default action sets in ACCEPTED_ACTION_SETS: any action in one of them is
+		// allowed, anything outside all of them is refused.
+		for (Set<ToolAction> actions : ACCEPTED_ACTION_SETS) {
+			if (actions.contains(toolAction))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,43 +140,55 @@
 			// Only for a player holding this stack in the selected slot and with a positive
 			// m_21223_ value; runs every inventory tick.
 			if ((player.m_21223_() > 0) && selected) {
-				player.m_21153_(player.m_21233_());
-				player.m_252836_();
-				// These are floors: values below 300 or 20 are raised, higher ones are left alone.
-				if (player.m_20146_() < 300)
-					player.m_20301_(300);
-				if (player.m_36324_().m_38702_() < 20)
-					player.m_36324_().m_38705_(20);
-				if (player.m_36324_().m_38722_() < 20)
-					player.m_36324_().m_38717_(20);
-				player.f_19802_ = 20;
+				sustain(player);
 			}
 		}
 		// The parent tick runs for every entity, player or not.
 		super.m_6883_(itemstack, world, entity, slot, selected);
 	}
 
+	// Restores the holder and raises its floors. Called from the inventory tick only under the
+	// conditions checked there.
+	private static void sustain(Player player) {
+		player.m_21153_(player.m_21233_());
+		player.m_252836_();
+		// These are floors: values below them are raised, higher ones are left alone.
+		if (player.m_20146_() < AIR_FLOOR)
+			player.m_20301_(AIR_FLOOR);
+		if (player.m_36324_().m_38702_() < FOOD_FLOOR)
+			player.m_36324_().m_38705_(FOOD_FLOOR);
+		if (player.m_36324_().m_38722_() < SATURATION_FLOOR)
+			player.m_36324_().m_38717_(SATURATION_FLOOR);
+		player.f_19802_ = HOLDER_GUARD;
+	}
+
 	@Override
 	public boolean onLeftClickEntity(ItemStack itemstack, Player sourceentity, Entity entity) {
-		// Source comes from the attacker's level registry, so it matches the level the attacker is
-		// in.
-		DamageSource ultimate = new DamageSource(sourceentity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), sourceentity);
+		strike(sourceentity, entity);
+		// Returning false lets the normal attack continue after this.
+		return false;
+	}
+
+	// Source comes from the attacker's level registry, so it matches the level the attacker is
+	// in.
+	private static DamageSource strikeSource(Player sourceentity) {
+		return new DamageSource(sourceentity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), sourceentity);
+	}
+
+	private static void strike(Player sourceentity, Entity entity) {
+		DamageSource ultimate = strikeSource(sourceentity);
 		float damage = Float.POSITIVE_INFINITY;
-		entity.m_20254_(1);
+		entity.m_20254_(STRIKE_FIRE_SECONDS);
 		// Living-only steps run before damage, so they are in place for the calls below.
 		if (entity instanceof LivingEntity livingEntity) {
-			livingEntity.f_20916_ = 10;
+			livingEntity.f_20916_ = STRIKE_HURT_MARK;
 			livingEntity.m_7911_(0);
 			livingEntity.m_6598_(sourceentity);
 			livingEntity.m_21231_().m_289194_(ultimate, damage);
 			livingEntity.m_146850_(GameEvent.f_223706_);
 		}
-		// Four identical calls, each result ignored.
-		entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-		entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-		entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-		entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-		// Returning false lets the normal attack continue after this.
-		return false;
+		// STRIKE_ATTEMPTS identical calls, each result ignored.
+		for (int attempt = 0; attempt < STRIKE_ATTEMPTS; attempt++)
+			entity.m_6469_(ultimate, damage);
 	}
 }
